The gifts collection skeleton always comes up in one shape: avatar, first line, second line. A screen whose real rows carry a single line of text, or only an avatar, gets a placeholder taller or busier than the content, so the row can jump when data arrives.

Let callers choose how many text lines the skeleton shows, from none to two, both while inflating it and later on an existing binding. Lines left out should take up no space. Counts outside that range should be rejected, with nothing added to the parent. Existing inflate and bind calls must behave as they do now.

The binding resolves three placeholder blocks, the avatar, a first line and a second line, and all three are required. The attaching inflate path adds the root to the parent when asked and then returns whatever bind gives back. Nothing in that path says how much of the skeleton should appear, so each caller gets whatever the layout declares, which is presumably the full two-line shape.

That is awkward because a skeleton is only useful while it resembles the content that replaces it. If the real row has one line of text, a two-line placeholder is probably taller, and the list shifts when the data lands. A caller can probably reach the line views and hide them by hand, but then every screen has to know which block goes first and which visibility constant to use. The class that names the blocks is the better owner of that rule.

I express the choice as a count of text lines instead of one flag per line. Two flags would permit a second line with no first line, which is not a sensible placeholder. With a count, the first line shows from one upwards and the second shows at two, so the lines always fill from the top. Zero stays legal because an avatar-only row is a reasonable shape, and the avatar itself is never touched.

Hidden lines become GONE, not INVISIBLE. An invisible view still takes its space in a ConstraintLayout, so the placeholder would keep its two-line height and the mismatch would remain. With GONE the hidden block collapses to a point and constraints that refer to it resolve against that point. How tidy the one-line shape looks still depends on the constraints in the XML, so vertical alignment with the avatar has to be checked on a device.

A setter on the binding is needed as well as an inflate variant. Someone who obtains the binding through bind, or who reuses a row for a different kind of content, has no inflate call to hang the option on. The setter assigns both visibilities every time, so moving from one line back to two restores the second line and does not leave it hidden from an earlier use.

Take a call with an inflater, a parent, true and a wish for one line. Today there is no place to state that wish: the root is added to the parent and bind returns the binding with its lines as the layout declares them. With the new overload and a count of 1, the first line is VISIBLE, the second is GONE, and the root joins the parent already in that shape. With a count of 0 both lines are GONE and only the avatar block remains.

A count of 3, or of -1, throws IllegalArgumentException with a message that carries the offending value. I prefer that to silent clamping, because a wrong count is a programming mistake and a clamped skeleton would hide it. The IntRange annotation lets lint catch constant arguments early, but it enforces nothing at run time, so the explicit check stays in the setter.

Order matters in the new overload. If it passed attachToParent straight through to the existing method, a bad count would throw only after the root had been added, leaving a stray child in the parent. So it inflates detached, applies the count, and only then adds the root. The parent is still handed to the inflation, so the root gets its layout parameters from it just as before. As in the current method, asking to attach with a null parent fails at addView.

I leave the present three-argument inflate and bind without any call to the setter. Routing them through it with a count of two would look harmless, but it would force both lines to VISIBLE even if the layout, or some variant of it, declares one of them otherwise. Keeping them apart means current callers get exactly the visibilities they get today. The comment at the top says that inflation always ends in bind, which no longer holds literally for the new overload, so its wording has to change too.

Tests should pin the visibilities of both lines for counts 0, 1 and 2, and the return from 1 to 2 on the same binding. They should also check that -1 and 3 throw, and that the throwing inflate call leaves the parent's child count unchanged even with attachToParent true. One more case should confirm that the new overload with attachToParent false returns a root that has no parent, and that with true the root is the parent's last child.

@@ -2,7 +2,8 @@
  * Binds a skeleton placeholder layout made of three SkeletonRectView children under a
  * ConstraintLayout root. bind resolves them in the order avatar, first line, second line, and
  * stops at the first one it cannot find. The inflate overloads build the layout, optionally add it
- * to a parent, and always end in bind, so both paths enforce the same required views.
+ * to a parent, and all go through bind, so both paths enforce the same required views. One inflate
+ * overload also takes the number of text lines to show, and setLineCount changes it afterwards.
  */
 package person.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,11 @@
  * 本类暴露的 Java 字段名使用 camelCase。
  */
 public final class GiftsCollectionSkeletonBinding implements ViewBinding {
+    /**
+     * Number of text lines in the layout, and so the largest count {@link #setLineCount} accepts.
+     */
+    public static final int MAX_LINE_COUNT = 2;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -63,6 +70,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first {@code lineCount} text lines and hides the rest, so that the placeholder can
+     * match rows with less text. The avatar is always left as it is.
+     *
+     * @param lineCount 0 for the avatar alone, up to {@link #MAX_LINE_COUNT} for every line
+     * @throws IllegalArgumentException if {@code lineCount} is out of range
+     */
+    public void setLineCount(@IntRange(from = 0, to = MAX_LINE_COUNT) int lineCount) {
+        if (lineCount < 0 || lineCount > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lineCount must be between 0 and " + MAX_LINE_COUNT + ": " + lineCount);
+        }
+        // GONE rather than INVISIBLE, so that a hidden line takes up no space in the row.
+        line1Skeleton.setVisibility(lineCount >= 1 ? View.VISIBLE : View.GONE);
+        line2Skeleton.setVisibility(lineCount >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -116,4 +140,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but shows only the first
+     * {@code lineCount} text lines.
+     *
+     * @see #setLineCount(int)
+     */
+    @NonNull
+    public static GiftsCollectionSkeletonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @IntRange(from = 0, to = MAX_LINE_COUNT) int lineCount
+    ) {
+        // Attach last, so that a rejected lineCount leaves parent untouched.
+        GiftsCollectionSkeletonBinding binding = inflate(inflater, parent, false);
+        binding.setLineCount(lineCount);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 }
